The single-button message dialog always shows a hard-coded, untranslated "OK" label, even when a screen wants something clearer such as "Close" or a localized word. Callers should be able to pass an optional label for that button, while dialogs built without one keep showing "OK".

Today the else branch of onCreateDialog passes the literal "OK" to setPositiveButton. That branch serves every type except PROCEED_REQUEST, including FINISH_REQUEST, where pressing the button also ends the host activity. The proceed dialog already takes its labels from string resources, so the single-button form is the only one whose text callers cannot influence or localize. On a finish dialog, "OK" also does not tell the user that the screen is about to close.

I want an optional fragment argument, read the same way as the header and message through getArguments().getString, with a public constant for its key so callers building the Bundle do not retype the string. I considered adding a parameter to the factory in FragmentHandler. Its getSimpleDialogFragmentInstance(int dialogType, String header, String msg) is what other screens call, and changing its signature would affect all of them. A separate optional key keeps that method and its callers unchanged. I read the label inside the else branch instead of at the top of the method, because proceed dialogs ignore it and the value is only needed while the builder is set up. It does not have to be a field, unlike dialogType, which the listener reads later.

Edge cases: a missing key makes getString return null, and an empty string is treated the same way. Both fall back to "OK", so today's callers get exactly the current button. The click listener does not change, so a label never alters behaviour: with dialogType 1 and label "Close", clicking still dismisses the dialog and finishes the activity. With dialogType 0 and no label, the button reads "OK" and only dismisses. The class comment says other types show a single OK button, so it needs to mention the override. A test should check the default text, a custom text, and that a label passed with PROCEED_REQUEST has no effect.

As an example, arguments with type 1, header "" and message "Saved" currently show an untitled dialog with "OK". After the change they show the same thing, and adding the label "Close" changes only the button text.

@@ -2,8 +2,9 @@
  * Shows a message dialog whose buttons depend on a request type passed in the fragment arguments,
  * together with an optional title and the message text. onCreateDialog reads the three arguments,
  * builds the matching buttons, then adds the title only when one is given. Proceed dialogs offer
- * continue or cancel, and cancel finishes the host activity. Other types show a single OK button
- * that dismisses and, for the finish type, also finishes the activity.
+ * continue or cancel, and cancel finishes the host activity. Other types show a single button,
+ * labelled OK unless the optional button label argument is given, that dismisses and, for the
+ * finish type, also finishes the activity.
  */
 package com.sm.android.Component;
 
@@ -23,6 +24,12 @@
     public static final int DEFAULT_REQUEST = 0;
     public static final int FINISH_REQUEST = 1;
     public static final int PROCEED_REQUEST = 2;
+
+    /**
+     * Optional argument key for the label of the single button shown by non-proceed dialogs; when
+     * it is missing or empty the button reads "OK". Proceed dialogs ignore it.
+     */
+    public static final String BUTTON_LABEL_ARG = "cram.simple.dialog.fragment.button.label";
 
 
     /**
@@ -59,7 +66,11 @@
                     }
                 });
         } else {
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            String buttonLabel = getArguments().getString(BUTTON_LABEL_ARG);
+            if(buttonLabel == null || buttonLabel.isEmpty()) {
+                buttonLabel = "OK";
+            }
+            builder.setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Finish type closes the dialog and then the host activity; e.g. type
                             // 1 ends the screen, type 0 or 3 only closes the dialog.
